On the handle-order details screen the order number is shown only as the text "No：…". An admin who needs to quote it elsewhere, in a chat or a report, has to retype it by hand. A long press on the order number should copy the bare number, without the "No：" prefix, to the clipboard and briefly confirm this. Before the order has loaded, nothing should be copied.

Today the order number is shown in orderNoText as "No：" followed by orderViewMode.getNo(), and the view is a plain TextView. initListenerOnCreate gives click listeners to stateHistoryLayout, phoneText, closeReasonButton, photoView and consumablesLayout, and nothing to orderNoText. There is no way to get the number off the screen except reading it and typing it again. Order numbers are exactly what staff quote when they talk about a job, so this is a real gap in what the screen offers.

I want a long press on orderNoText to copy the raw number. I am choosing a long press rather than a tap because it is the usual gesture for copying on the platform, and it cannot be triggered by accident while scrolling. I am also not making the TextView selectable. Selection would pick up the "No：" prefix, and the user would have to drag the handles. I will copy orderViewMode.getNo() instead of reading the view's text, so the prefix never gets into the clipboard. For example, for order number 123 the view shows "No：123", a long press puts "123" on the clipboard, and the toast reads "订单号已复制：123". Today the same long press does nothing.

I will register the listener in initListenerOnCreate next to the other registrations, as an anonymous View.OnLongClickListener. Adding the interface to the class declaration would widen the activity's public type for one view. The anonymous listener calls a private copyOrderNo, and that method returns the boolean that onLongClick needs. It uses the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText, and confirms with a short Toast. The file's other texts are Chinese, so the toast text is Chinese too. All three classes come from the Android platform, so the only extra work is three imports. The comment at the top of initListenerOnCreate says only these views are registered. Once orderNoText has a long-press listener, that is no longer true, so I will reword it to talk about click listeners and mention the long press.

The edge cases are about load state. orderViewMode stays null until onItemSelected runs, so a long press before that must not copy anything. In that case copyOrderNo returns false, the press is not consumed, and since orderNoText has no click listener nothing else happens either. A loaded order whose getNo() is null is handled the same way. The clipboard service could in principle be null, and then the method also returns false instead of throwing. onItemSelected assigns orderViewMode before the bind runnable runs, so in a very narrow window the copied number can come before the text is shown. The value is still the one the view is about to display, so this does no harm. onRestart reloads the order and replaces orderViewMode, and the copy always reads the current field.

A test should pin down three things. A long press after load places exactly the getNo() value, with no "No：" prefix, on the clipboard and returns true. A long press before load leaves the clipboard untouched and returns false. The existing click handling of the other views must not change.

@@ -11,6 +11,8 @@
 package com.prinevel.gzcollagesystemmanager.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinevel.businessframework.activity.AppActivity;
 import com.prinevel.gzcollagesystemmanager.R;
@@ -269,13 +272,36 @@
 
 	@Override
 	public void initListenerOnCreate() {
-		// Only these views are registered here. The title id handled in onClick is not registered
-		// in this class.
+		// Only these views get click listeners here. The title id handled in onClick is not
+		// registered in this class. The order number only reacts to a long press, which copies it.
 		stateHistoryLayout.setOnClickListener(this);
 		phoneText.setOnClickListener(this);
 		closeReasonButton.setOnClickListener(this);
 		photoView.setOnClickListener(this);
 		consumablesLayout.setOnClickListener(this);
+		orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyOrderNo();
+			}
+		});
+	}
+	
+	/**
+	 * Copies the bare order number, without the "No：" prefix, to the clipboard. Returns false,
+	 * copying nothing, until the order has loaded.
+	 */
+	private boolean copyOrderNo(){
+		if(orderViewMode == null || orderViewMode.getNo() == null){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderViewMode.getNo()));
+		Toast.makeText(this, "订单号已复制：" + orderViewMode.getNo(), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
